When an ad reports its midpoint or third quartile but an earlier quartile event was lost, the ad sample shows the later mark without the earlier ones, so completion figures contradict themselves. A reached quartile should also count every earlier quartile of that ad.

The quartile branch takes `tracker.currentAd` and, if there is a sample, sets exactly one field to 1: `quartile1`, `midpoint` or `quartile3`. Each event therefore speaks only for itself. The same branch drops an event when `currentAd` is null, so an early quartile can be lost while a later one for the same ad is recorded. The sample then claims that the ad reached its midpoint but not its first quartile, which cannot be true of an ad played from its start.

I want each quartile to imply the ones before it. Take a sample on which no quartile field is set yet. If only `AdQuartile.MidPoint` arrives, the present code sets `midpoint` to 1 and leaves `quartile1` unset; with the change both are 1. If only `AdQuartile.ThirdQuartile` arrives, today only `quartile3` becomes 1, whereas afterwards `quartile1`, `midpoint` and `quartile3` are all 1. `FirstQuartile` still sets `quartile1` alone.

The alternative is to remember a quartile that arrives without a sample and apply it later. That needs extra state on the tracker, and a remembered quartile could land on the wrong ad. Filling in from the later event needs nothing beyond the sample itself. I also prefer spelling out the assignments to comparing enum ordinals, because the result then does not depend on the declaration order of `QuartileType`. Without a current sample the event is still dropped, since there is nothing to mark.

All assignments write the constant 1, so repeated or late events are harmless: a `FirstQuartile` after a `ThirdQuartile` changes nothing. A test should send each quartile alone to a fresh sample and check all three fields, then cover the normal order, a late first quartile and a null `currentAd`. Whoever reads these samples probably treats the fields as a completion funnel, but it still has to be checked that nobody uses a missing early mark to detect lost events. The two comments that describe the marking need to state the new rule.

@@ -4,7 +4,8 @@
  * all three to the types it expects, then either hands them to a named helper or runs a short
  * inline step. If a kind gets values of the wrong types, the first cast throws a
  * ClassCastException. Kinds 20, 18 and 19 share one AdAnalyticsTracker: 20 opens an ad break, 18
- * starts an ad sample inside it, and 19 flags quartiles on that sample.
+ * starts an ad sample inside it, and 19 flags the reached quartile and all earlier ones on that
+ * sample.
  */
 package unnamed
 
@@ -175,13 +176,21 @@
             }
             val sample = tracker.currentAd
             // With no current sample, because none has started or it was cleared, the quartile is
-            // dropped. Otherwise the matching field is set to 1, and a repeated quartile leaves it
-            // at 1.
+            // dropped. Otherwise the matching field and those of all earlier quartiles are set to
+            // 1, so a lost early event leaves no gap before a later one. A repeated or late
+            // quartile leaves the fields at 1.
             if (sample != null) {
                 when (quartile) {
                     QuartileType.FIRST_QUARTILE -> sample.quartile1 = 1L
-                    QuartileType.MIDPOINT -> sample.midpoint = 1L
-                    QuartileType.THIRD_QUARTILE -> sample.quartile3 = 1L
+                    QuartileType.MIDPOINT -> {
+                        sample.quartile1 = 1L
+                        sample.midpoint = 1L
+                    }
+                    QuartileType.THIRD_QUARTILE -> {
+                        sample.quartile1 = 1L
+                        sample.midpoint = 1L
+                        sample.quartile3 = 1L
+                    }
                     else -> {}
                 }
             }
